The format page builds the settings panels of all four formatters (mask, date, number and regular expression) as soon as it is created, although only one is ever shown at a time. Opening a dialog that merely contains the page therefore pays for three panels nobody may look at. Creating the page should cost only the panel of the active formatter, with each other panel made when it is first shown or asked for, and then kept. Callers must still get the same panel every time. It is accepted that the page's preferred size then follows only the panels made so far.

The four settings panels are final fields with initialisers, so every new format page runs the constructors of MaskFormatPanel, DateFormatPanel, NumberFormatPanel and RegExpFormatPanel before its own constructor body begins. The body then puts all four into mCardPanel under the string form of their formatter constant. A card layout shows one of them, and the combo starts on NUMBER_FORMATTER, so right after construction three complete panels exist only to be hidden.

The path that matters is opening a dialog. FormatTabTreePanel holds its FormatBindPanel in a field that is initialised on the spot, so the format page is made whenever that tree panel is made, whether or not anybody goes to the format node. Each settings panel is probably a handful of labels, fields and combos, and building Swing components with their look-and-feel delegates is the main cost of such a page. I have no measurements, but avoiding three of four panel builds is the one sizeable saving these lines offer.

The obvious smaller idea is to make refresh cheaper, for instance by skipping it when the formatter has not changed. That gains next to nothing: CardLayout.show already leaves things alone when the wanted card is visible, and what remains is a short search by name. The weight lies in the construction, so that is where I want to act.

So I drop the initialisers and let each getter make its panel the first time it is called. The getter also places the new panel in mCardPanel under the same card name as today. Keeping both steps in the getter is deliberate: a panel handed to a caller must be the very one that later appears on the page, otherwise settings loaded into it would never be seen. After the first call the field is set, so the same instance comes back every time, just as the final fields guarantee now.

The display side goes through the same getters. refresh reads the active formatter once, makes sure its panel exists, and then asks the layout to show the card. Without the middle step, show would find no card of that name and silently leave the previous panel on screen, which is the one real trap in this approach. A small private method with a switch over the four constants does this, and an index outside them makes nothing, so show finds no card for it, as now.

Take a fresh page. Today the constructor leaves four children in mCardPanel, with the number card shown. With the new code mCardPanel is empty until the refresh at the end of the constructor. By then the combo is on NUMBER_FORMATTER, so getNumberFormatPanel makes that panel and adds it, and mCardPanel has one child, which is the visible one. What the user sees is the same.

Now make the regular expression formatter active on that page, so that getFormatter gives 3. Today refresh calls show with "3" and the card is already waiting. In the new code refresh first calls getRegExpFormatPanel, which makes the panel and adds it as "3", and show then finds it, hides the number panel and makes the new one visible. mCardPanel now has two children, and going back to the number formatter makes nothing further.

Visibility of late cards needs a thought, because cards now arrive after one is on display. CardLayout leaves the first component it receives visible and hides each later one as it is added. The first is always the panel of the formatter active at construction, which is the right one. If a caller fetches the mask panel while the number formatter is active, the mask panel joins as a hidden card and the page does not jump to it. When show does switch cards, it validates the container, so a panel added a moment earlier is laid out properly.

There is one visible consequence. A card layout takes its preferred size from the largest of its cards, hidden ones included, so today the page asks for room for all four panels from the start. With late creation it asks only for room for those made so far, and that can grow when another formatter is first chosen. Keeping the old size would mean building every panel to measure it, which defeats the purpose, so I accept this. If the page sits in a dialog whose size other pages decide, it probably goes unnoticed.

The gain also has a limit. JUDTFormatEditor asks for all four panels to copy settings between them and the control definition, and once it does so all four exist, as they do now. The work is then moved from the creation of the page to that load rather than avoided. I leave the editor alone, since it rightly expects real panels from the getters, and a page that is built but never loaded still saves the three. A panel made at that point starts from the same no-argument constructor as before, so its defaults should be the same, unless one of those constructors reads something that changes over time, which still has to be checked.

Two smaller matters follow. The fields can no longer be final, and two threads calling a getter at once could each make a panel. Swing components belong on the event thread anyway, so I add no locking. A look-and-feel or component orientation change applied to the whole tree will not reach a panel that does not exist yet. A late panel picks up the current look and feel by itself, but an orientation set on the tree would have to be applied again, and I do not expect that on this page.

A test should walk the component tree of a new page and find a NumberFormatPanel and none of the other three, then make the date formatter active and find a visible DateFormatPanel beside a hidden number panel. It should also check that calling a getter twice returns the same object, that a panel fetched before its formatter becomes active is the one shown afterwards, and that fetching a panel does not change which card is visible. The existing checks that the number formatter is the default and that a chosen date formatter reaches the field should hold unchanged.

@@ -24,13 +24,17 @@
 
   public static final int REGEXP_FORMATTER = 3;
 
-  private final MaskFormatPanel mMaskPanel = new MaskFormatPanel();
+  /**
+   * The formatter panels. Each is null until it is first shown or asked for, so that opening the
+   * page costs only the panel of the active formatter. Use the getters, never the fields.
+   */
+  private MaskFormatPanel mMaskPanel;
 
-  private final DateFormatPanel mDatePanel = new DateFormatPanel();
+  private DateFormatPanel mDatePanel;
 
-  private final NumberFormatPanel mNumberPanel = new NumberFormatPanel();
+  private NumberFormatPanel mNumberPanel;
 
-  private final RegExpFormatPanel mRegExpPanel = new RegExpFormatPanel();
+  private RegExpFormatPanel mRegExpPanel;
 
   private final JComboBox mFormatterCombo = new JComboBox(new String[]
       { BindPanelsArb.getString(BindPanelsArb.FORMATTER_MASK),
@@ -46,10 +50,6 @@
   {
     super(new BorderLayout(5, 5));
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    mCardPanel.add(mMaskPanel, String.valueOf(MASK_FORMATTER));
-    mCardPanel.add(mDatePanel, String.valueOf(DATE_FORMATTER));
-    mCardPanel.add(mNumberPanel, String.valueOf(NUMBER_FORMATTER));
-    mCardPanel.add(mRegExpPanel, String.valueOf(REGEXP_FORMATTER));
     mFormatterCombo.setSelectedIndex(NUMBER_FORMATTER);
     mFormatterCombo.addItemListener(new ItemListener()
       {
@@ -67,26 +67,59 @@
     row.add(mFormatterCombo, BorderLayout.CENTER);
     add(row, BorderLayout.NORTH);
     add(mCardPanel, BorderLayout.CENTER);
+    // Makes the panel of the active formatter, the only one needed so far.
     refresh();
   }
 
+  /**
+   * The settings of the mask formatter, made on the first call.
+   */
   public MaskFormatPanel getMaskFormatPanel()
   {
+    if (mMaskPanel == null)
+    {
+      mMaskPanel = new MaskFormatPanel();
+      mCardPanel.add(mMaskPanel, String.valueOf(MASK_FORMATTER));
+    }
     return mMaskPanel;
   }
 
+  /**
+   * The settings of the date formatter, made on the first call.
+   */
   public DateFormatPanel getDateFormatPanel()
   {
+    if (mDatePanel == null)
+    {
+      mDatePanel = new DateFormatPanel();
+      mCardPanel.add(mDatePanel, String.valueOf(DATE_FORMATTER));
+    }
     return mDatePanel;
   }
 
+  /**
+   * The settings of the number formatter, made on the first call.
+   */
   public NumberFormatPanel getNumberFormatPanel()
   {
+    if (mNumberPanel == null)
+    {
+      mNumberPanel = new NumberFormatPanel();
+      mCardPanel.add(mNumberPanel, String.valueOf(NUMBER_FORMATTER));
+    }
     return mNumberPanel;
   }
 
+  /**
+   * The settings of the regular expression formatter, made on the first call.
+   */
   public RegExpFormatPanel getRegExpFormatPanel()
   {
+    if (mRegExpPanel == null)
+    {
+      mRegExpPanel = new RegExpFormatPanel();
+      mCardPanel.add(mRegExpPanel, String.valueOf(REGEXP_FORMATTER));
+    }
     return mRegExpPanel;
   }
 
@@ -111,10 +144,34 @@
   }
 
   /**
-   * Shows the settings of the active formatter.
+   * Shows the settings of the active formatter, making its panel if it does not exist yet.
    */
   public void refresh()
   {
-    mCards.show(mCardPanel, String.valueOf(getFormatter()));
+    int formatter = getFormatter();
+    ensurePanel(formatter);
+    mCards.show(mCardPanel, String.valueOf(formatter));
+  }
+
+  /**
+   * Makes sure that the panel of the formatter is among the cards; the getters add it.
+   */
+  private void ensurePanel(int formatter)
+  {
+    switch (formatter)
+    {
+      case MASK_FORMATTER:
+        getMaskFormatPanel();
+        break;
+      case DATE_FORMATTER:
+        getDateFormatPanel();
+        break;
+      case NUMBER_FORMATTER:
+        getNumberFormatPanel();
+        break;
+      case REGEXP_FORMATTER:
+        getRegExpFormatPanel();
+        break;
+    }
   }
 }
